A ticker row shows a price or volume of zero whenever the ticker's price or volume map has no entry for that currency, even when its other figures are enough to give the answer. A market with a known base volume and a known price then looks as if nothing were traded there, which misleads anyone comparing markets. Rows should show the amount that follows from the ticker's own figures when one is missing. Amounts the ticker does carry must appear exactly as supplied, and zero should remain only where nothing can be worked out.

A ticker row shows four amounts: the price in the vs currency, the price in the quote asset, the volume in the vs currency and the volume in the base asset. tickerItem looks each of them up on its own, by lowercased code, in the ticker's price or volume map. When the map has no entry, the lookup gives null and the code puts BigDecimal.ZERO in its place. The four values then go straight into MarketTickerItem.

The fallback keeps the item supplied with non-null numbers, but it says something false. Zero is a real amount: a volume of zero means that nobody traded, and a price of zero means that the asset is worthless. A missing key means only that the source did not express the figure in that currency. After the fallback the two cases are the same value, so nothing further on can tell them apart.

The cause is that the four lookups ignore each other, although the figures are related. The volume map holds the traded volume expressed in several currencies, and the price map holds the price of the base asset in several currencies. So the volume in a currency should equal the base volume times the price in that currency. Given two of those three, the third follows. That reading fits how both maps are used here, with the vs currency as a key in each, but it is still worth checking against the service that fills them.

Take a ticker with base ABC and quote USDT, viewed in USD, whose price map holds usd at 2.00 and whose volume map holds abc at 1500. Today the vs price is 2.00, the base volume is 1500 and the vs volume is zero, because volume has no usd key. With the relation applied, the vs volume becomes 1500 times 2.00, which is 3000.00. The quote price stays zero, since neither map says anything about usdt.

The order of the steps matters. The base volume is the link between the vs figures and the quote figures, so it has to be settled first. If it is missing, I try the vs volume over the vs price, and if that gives nothing, the quote volume over the quote price. Only then do I fill in the two prices, each as its volume over the base volume, and last the vs volume as a product. That means reading one extra entry, the volume in the quote asset, which the present lookups never use.

A second example shows why. Suppose price holds only usdt at 4, and volume holds usdt at 800 and usd at 820. Today the row gets a quote price of 4, a vs volume of 820, and zero for both the vs price and the base volume. In the new order the base volume cannot come from the usd pair, so it comes from 800 over 4, which is 200. The vs price is then 820 over 200, which is 4.1. Had the prices been worked out first, the vs price would have found no base volume to divide by.

One pass is enough. If both vs figures are missing, no amount of repetition finds them, because the quote figures give only the base volume and carry no exchange rate to the vs currency. The same holds for the quote price when the quote volume is missing too. In those cases the amount ends as BigDecimal.ZERO, just as it does today, so the item still never receives a null.

I considered hiding an unknown amount instead, by passing null or a dash to the row. That would be more honest in the cases that cannot be solved, but the item probably expects non-null numbers, given the checks that stand in front of its constructor, and it would need a change outside this mapper. I also considered treating the quote price as a stand-in for the vs price when the quote is a dollar-pegged coin. That builds a guess about pegs into the mapper and gives a number the ticker never implied, so I leave it out.

Division brings the edge cases. A divisor of zero must not throw in the middle of building the list, so the quotient is null when either input is missing or the divisor's signum is zero, and the next source or the ZERO fallback takes over. An explicit zero in a map is a supplied amount, not a missing one. It is kept as it stands, and no attempt is made to improve on it. A quotient also need not terminate, so it is rounded with MathContext.DECIMAL64, which keeps 16 digits and is ample for a row.

There is a quieter trap in how BigDecimal picks the scale of a quotient. With price usd at 0.50 and volume usd at 100, the base volume is 200, but the division prefers a scale of minus two and gives a value whose toString is 2E+2. If the row formats through toString, the user would see an exponent. So a quotient with a negative scale is set to scale zero, which changes no digits and prints as 200. A product needs no such care unless its inputs already have a negative scale, because multiplying adds the scales, and it is exact, so it needs no rounding either.

As for structure, tickerItem already deals with the id, the logo, the codes and the click event, and putting these steps into it as well would bury them. I prefer one private method that reads the maps and applies the relation, returning a small holder with the four amounts. The holder turns whatever is still null into ZERO in its constructor, so the fallback lives in one place and not in four. The null checks in front of the item then have nothing left to catch, and the arguments to MarketTickerItem keep their order.

Lowercasing stays on Locale.ROOT, for the same reason the existing conversions use it: the keys must not depend on the device's language. The three keys are worked out once; the vs and quote keys are used for both maps, the base key for the volume map only. If the vs currency and the quote asset are the same code, both lookups hit the same entries and the results agree. If the vs currency is the base asset itself, its volume and the base volume are one entry, and a missing price comes out as one, which is right.

For callers, the visible difference is limited to rows that show zero today for a missing entry and can show a derived figure instead. The fragment builds StateMapper from a string lookup and an error text function, and neither is involved here. Everything new is private, so no other class can come to depend on it. The class description should mention the derived amounts, since a reader tracing a number back to the response may otherwise look for a key that is not there.

Tests should pin both examples above with their exact numbers, and the exponent case through toString. They should also cover a ticker with all entries present, where each amount must equal the supplied one even if the figures do not quite agree with each other, because supplied data always wins. Two more are worth having: an explicit zero base volume with a missing vs price, which must give zero without throwing, and a ticker with two empty maps, which must give four zeros.

@@ -3,7 +3,8 @@
  * plus an ordered list of items. buildItems maps each ticker to a row, then adds a top spacer,
  * loader rows, error items and a load-more button depending on the state's loading flags, errors
  * and allTickersLoaded. Text comes from the injected resToStr and errorMessage functions. Every
- * interactive item carries the MarketTickersEvent it fires.
+ * interactive item carries the MarketTickersEvent it fires. A price or volume that a ticker does
+ * not carry is worked out from its other amounts where they allow it.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.market_tickers;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +145,43 @@
         // load_more is the item's id. A tap sends PrevClicked, which EventMapper turns into
         // LoadTickers(false).
         return new RoundedButtonItem<>("load_more", R.string.load_more, MarketTickersEvent.PrevClicked.INSTANCE);
+    }
+
+    /**
+     * Collects the amounts of a row. An amount the ticker carries is used as it is. A missing one
+     * is worked out from the others, as the volume in a currency is the base volume times the price
+     * in that currency.
+     */
+    private TickerAmounts amountsOf(Ticker ticker, MarketTickersFeature.State state) {
+        // Both maps are looked up by the lowercased code.
+        String vsKey = state.getVsCurrency().toLowerCase(Locale.ROOT);
+        String baseKey = ticker.getBaseCode().toLowerCase(Locale.ROOT);
+        String quoteKey = ticker.getQuoteCode().toLowerCase(Locale.ROOT);
+
+        BigDecimal vsPrice = (BigDecimal)ticker.getPrice().get(vsKey);
+        BigDecimal quotePrice = (BigDecimal)ticker.getPrice().get(quoteKey);
+        BigDecimal vsVolume = (BigDecimal)ticker.getVolume().get(vsKey);
+        BigDecimal quoteVolume = (BigDecimal)ticker.getVolume().get(quoteKey);
+        BigDecimal baseVolume = (BigDecimal)ticker.getVolume().get(baseKey);
+
+        // The base volume links the vs and the quote figures, so it is settled before the rest.
+        if (baseVolume == null) {
+            baseVolume = quotient(vsVolume, vsPrice);
+        }
+        if (baseVolume == null) {
+            baseVolume = quotient(quoteVolume, quotePrice);
+        }
+        if (vsPrice == null) {
+            vsPrice = quotient(vsVolume, baseVolume);
+        }
+        if (quotePrice == null) {
+            quotePrice = quotient(quoteVolume, baseVolume);
+        }
+        if (vsVolume == null) {
+            vsVolume = product(baseVolume, vsPrice);
+        }
+
+        return new TickerAmounts(vsPrice, quotePrice, vsVolume, baseVolume);
     }
 
     public final Identifiable tickerItem(Ticker ticker, MarketTickersFeature.State state) {
@@ -159,40 +198,13 @@
         Intrinsics.checkNotNullExpressionValue(baseCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         String quoteCode = ticker.getQuoteCode().toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(quoteCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Prices are looked up by the lowercased code, and a missing key falls back to ZERO. For
-        // example, with vsCurrency USD and quote USDT, vsPrice is price["usd"] and quotePrice is
-        // price["usdt"].
-        BigDecimal vsPrice = (BigDecimal)ticker.getPrice().get(state.getVsCurrency().toLowerCase(locale));
-        if (vsPrice == null) {
-            vsPrice = BigDecimal.ZERO;
-        }
-
-        BigDecimal quotePrice = (BigDecimal)ticker.getPrice().get(ticker.getQuoteCode().toLowerCase(locale));
-        if (quotePrice == null) {
-            quotePrice = BigDecimal.ZERO;
-        }
-
-        // Volume is read in the vs currency and in the base asset, whereas the second price lookup
-        // uses the quote asset.
-        BigDecimal vsVolume = (BigDecimal)ticker.getVolume().get(state.getVsCurrency().toLowerCase(locale));
-        if (vsVolume == null) {
-            vsVolume = BigDecimal.ZERO;
-        }
-
-        BigDecimal baseVolume = (BigDecimal)ticker.getVolume().get(ticker.getBaseCode().toLowerCase(locale));
-        if (baseVolume == null) {
-            baseVolume = BigDecimal.ZERO;
-        }
+        TickerAmounts amounts = this.amountsOf(ticker, state);
 
         String vsCurrency = state.getVsCurrency();
         // When tapped, the row sends its own ticker, which EventMapper turns into an OpenTicker
         // wish.
         MarketTickersEvent.TickerClicked clickEvent = new MarketTickersEvent.TickerClicked(ticker);
-        Intrinsics.checkNotNullExpressionValue(vsPrice, "price[state.vsCurrency.l\u2026ase()] ?: BigDecimal.ZERO");
-        Intrinsics.checkNotNullExpressionValue(quotePrice, "price[quoteCode.lowercase()] ?: BigDecimal.ZERO");
-        Intrinsics.checkNotNullExpressionValue(vsVolume, "volume[state.vsCurrency.\u2026ase()] ?: BigDecimal.ZERO");
-        Intrinsics.checkNotNullExpressionValue(baseVolume, "volume[baseCode.lowercase()] ?: BigDecimal.ZERO");
-        return new MarketTickerItem<>(id, logoUrl, baseCode, quoteCode, exchangeName, vsPrice, quotePrice, vsVolume, baseVolume, vsCurrency, clickEvent);
+        return new MarketTickerItem<>(id, logoUrl, baseCode, quoteCode, exchangeName, amounts.vsPrice, amounts.quotePrice, amounts.vsVolume, amounts.baseVolume, vsCurrency, clickEvent);
     }
 
     public final Identifiable mapLoadMoreError(MarketTickersFeature.State state) {
@@ -236,6 +248,41 @@
         return (String)this.resToStr.invoke(resId, args);
     }
 
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        // null means that the amount cannot be worked out from these two.
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        BigDecimal result = dividend.divide(divisor, MathContext.DECIMAL64);
+        // 100 / 0.50 comes out as 2E+2; scale 0 makes it print as 200.
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+    private static BigDecimal product(BigDecimal volume, BigDecimal price) {
+        return volume == null || price == null ? null : volume.multiply(price);
+    }
+
+    /**
+     * The amounts shown in a ticker row. One that is still unknown is held as ZERO.
+     */
+    private static final class TickerAmounts {
+        final BigDecimal vsPrice;
+        final BigDecimal quotePrice;
+        final BigDecimal vsVolume;
+        final BigDecimal baseVolume;
+
+        TickerAmounts(BigDecimal vsPrice, BigDecimal quotePrice, BigDecimal vsVolume, BigDecimal baseVolume) {
+            this.vsPrice = orZero(vsPrice);
+            this.quotePrice = orZero(quotePrice);
+            this.vsVolume = orZero(vsVolume);
+            this.baseVolume = orZero(baseVolume);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
             super();
